In the EC8 Gz results, Gmax in the data table uses the generic four-decimal formatter. The Gz column in the output table uses the Gz formatter. The same quantity, a G value in metres, should be shown the same way in both tables of the wizard.

Right now `getFormatterFor` returns `GUIFactory.DECIMAL_FORMATTER_0000` for every column as soon as `_dataMode` is true. Only in table mode does it tell columns apart. There it matches `TABLE_HEADERS[0]` to the cotation formatter and gives everything else `PiecoefSoilDeformingDataPanel.GZ_FORMATTER`.

The wizard builds two instances of this model, one with `true` and one with `false`, and shows them together. The first data column is Gmax, labelled by `gmax_m`. It is probably the maximum of the G(z) values listed in the second table, labelled by `g_z_m`, and both carry metres. Yet they go through different formatters. A Gmax of 0.123456 is rendered by the four-decimal formatter, while the same 0.123456 in the Gz column goes through `GZ_FORMATTER`. The user can then see the maximum printed differently from the row it comes from. F0, T0 and Omega0 are frequency, period and pulsation, so the generic four-decimal formatter fits them.

The method already matches columns by header text in table mode, so I follow that pattern. In data mode, a name equal to `DATA_HEADERS[0]` gets `GZ_FORMATTER` and every other data column keeps `DECIMAL_FORMATTER_0000`. Switching the whole data table to `GZ_FORMATTER` would be simpler but would also change how frequency, period and pulsation are shown. I use `DATA_HEADERS[0].equals(columnName)` so the comparison is on the constant side. That differs from the table-mode comparison, which calls `equals` on `columnName`, and does not change its behaviour. The comment above the method currently says every data-mode column uses `DECIMAL_FORMATTER_0000`. That would become false, so I rewrite it.

Table-mode results stay exactly as they are: the header labelled by `cote3_m` still gets `DECIMAL_FORMATTER_000` and any other name still gets `GZ_FORMATTER`. A test should check three things. In data mode, `getFormatterFor(getColumnName(0))` returns the same formatter as `getFormatterFor` for the Gz header in table mode. Data columns 1 to 3 still return `DECIMAL_FORMATTER_0000`. The cotation column keeps `DECIMAL_FORMATTER_000`.

@@ -36,10 +36,14 @@
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		// In data mode every column uses DECIMAL_FORMATTER_0000. In table mode the column is
-		// matched by its header text, so the first header gets DECIMAL_FORMATTER_000 and any other
-		// name falls through to GZ_FORMATTER.
-		if (_dataMode) return GUIFactory.DECIMAL_FORMATTER_0000;
+		// The column is matched by its header text. In data mode the Gmax column (first header)
+		// gets GZ_FORMATTER, so that it reads the same way as the Gz column of the output table,
+		// and the other columns (F0, T0, Omega0) use DECIMAL_FORMATTER_0000. In table mode the
+		// first header gets DECIMAL_FORMATTER_000 and any other name falls through to GZ_FORMATTER.
+		if (_dataMode) {
+			if (DATA_HEADERS[0].equals(columnName)) return PiecoefSoilDeformingDataPanel.GZ_FORMATTER;
+			return GUIFactory.DECIMAL_FORMATTER_0000;
+		}
 		if (columnName.equals(TABLE_HEADERS[0])) return GUIFactory.DECIMAL_FORMATTER_000;
 		return PiecoefSoilDeformingDataPanel.GZ_FORMATTER;
 	}
